The followers list can go wrong when requests overlap. Reaching the end of the list twice before the next page arrives adds that page twice. A refresh during a page fetch can be followed by a page that belongs to the old list. A follower removed while a page is being fetched can reappear with it. Make the list consistent in these cases: only one page fetch counts at a time, and a request for the next page is ignored while any fetch runs. A refresh supersedes running fetches, including an earlier refresh, and a removed follower stays removed.

Every fetch here is started with `viewModelScope.launch`, and the returned `Job` is thrown away. The view model therefore has no idea whether a page is already on its way. `loadNextPage` only checks `pagination?.links?.next`, and `pagination` changes only once a page reaches `showPage`. Between the request and the response the same link stays in place, so a second call passes the same check and requests the same page.

Suppose the first page holds A and B with a next link p2, and p2 holds C and D as the last page. If `loadNextPage` is called twice before p2 answers, both coroutines call `showPage` with `replace = false`, and the list becomes A, B, C, D, C, D. With the new lines the second call finds `nextPageJob` active and returns, so the list becomes A, B, C, D.

Refresh has a similar ordering problem. Say the user refreshes while p2 is in flight, and the new first page is N and A with next link q2. If p2 answers last, today's code appends it and shows N, A, C, D, while `pagination` is taken from p2. B, which presumably moved to q2, is then skipped. Under the new lines `reloadData` cancels the p2 fetch, so the list is N, A and the next page requested is q2. Two overlapping refreshes have the same weakness, because the older response can overwrite the newer one, so a refresh also cancels a refresh that is still running.

I want refresh to win rather than be ignored while something runs, because a refresh asks for the current state and an earlier request may have been answered from an older one. For the next page the opposite holds: a repeated call asks for exactly what is already coming, so dropping it loses nothing. Removing duplicates by id in `showPage` would hide the doubled page, but it would still send two requests and would not stop an outdated page from being appended after a refresh.

Cancelling alone relies on the repository cooperating. If it catches the cancellation and returns an ordinary result, the outdated coroutine could still reach `showPage`. For that reason the new refresh joins the outdated jobs before it fetches, so anything they still append comes before the replacement. After its own fetch, `reloadData` calls `ensureActive()`, so a superseded refresh neither shows its page nor reports an error. `LoadMoreFollowersJob` calls `showPage` itself, and how it treats a cancelled request still has to be checked. The price is that a request ignoring cancellation delays the refresh until it ends.

Removal needs separate care, since it may run alongside a fetch. On success `removeFollower` filters the current list, but a response produced before the removal still contains the follower. If A is removed during a refresh whose response is A, B, today's list shows A again. I remember followers whose removal succeeds while a fetch is active, and `showPage` leaves them out, so the result is B. That memory is cleared right before each new fetch, because the server already knows of those removals by then. It also means that someone who follows again later is not hidden forever.

A failed refresh needs a thought too, because it may have cancelled a next page. `pagination` and `_scrollState` are only written in `showPage`, so they keep their values, and the next call to `loadNextPage` requests the same link again. The loading row stays until then, which I accept. An observer that calls `loadNextPage` synchronously from the list update could be ignored, because the fetching coroutine has not quite finished. A scroll callback probably arrives later than that, but the screen deserves a check.

The placement of the new state matters. The `init` block calls `reloadData`, and Kotlin runs property initialisers in textual order. The job references and the list of removed followers must be declared above `init`, next to `pagination`; otherwise their initialisers would overwrite the job of the first fetch, or the list would still be null when it is used. The signatures of `loadNextPage`, `removeFollower` and `showPage` stay as they are, so `LoadMoreFollowersJob` can keep calling `showPage(page, replace = false)`.

Tests should hold responses back with a controllable repository. They should pin that two quick `loadNextPage` calls cause one request and one copy of the page, and that a refresh during a page fetch ends with only the new first page and its link. They should also check that the later of two refreshes wins, and that a follower removed during a fetch stays absent but can return with a later refresh. A failed refresh followed by a successful `loadNextPage` is worth covering as well.

@@ -7,6 +7,9 @@
 import app.util.common.BaseViewModel
 import data.network.NetworkErrorReporter
 import extensions.readOnly
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Follower
 import nu.veldezo.shared.data.model.PagedCollection
@@ -35,23 +38,49 @@
     /** The paging of the last page fetched; null before the first one. */
     var pagination: Pagination? = null
 
+    /** The latest fetch of the first page; it may have ended. */
+    private var reloadJob: Job? = null
+
+    /** The latest fetch of a following page; it may have ended. */
+    private var nextPageJob: Job? = null
+
+    /** The followers removed while a page was being fetched: that page may still hold them. */
+    private val removedDuringFetch = mutableListOf<Follower>()
+
+    private val isFetching: Boolean
+        get() = reloadJob?.isActive == true || nextPageJob?.isActive == true
+
     init {
         reloadData()
     }
 
-    /** Fetches the first page again; it replaces the followers shown. */
+    /**
+     * Fetches the first page again; it replaces the followers shown. The fetches still running are
+     * cancelled, as their pages belong to the list being replaced.
+     */
     fun reloadData() {
-        viewModelScope.launch {
+        val outdated = listOfNotNull(reloadJob, nextPageJob)
+        outdated.forEach { it.cancel() }
+        reloadJob = viewModelScope.launch {
+            // A page that still comes through is shown before the new first one, never after it.
+            outdated.joinAll()
+            removedDuringFetch.clear()
             val result = followerRepository.fetchFollowers()
+            ensureActive()
             result.data?.let { showPage(it, replace = true) }
             result.error?.let { NetworkErrorReporter.instance.report(it) }
         }
     }
 
-    /** Fetches the page after the last one; nothing when the last one was the last. */
+    /**
+     * Fetches the page after the last one; nothing when the last one was the last, or while a page
+     * is being fetched.
+     */
     fun loadNextPage() {
+        if (isFetching) return
         val next = pagination?.links?.next ?: return
-        viewModelScope.launch(block = LoadMoreFollowersJob(this, next, null))
+        removedDuringFetch.clear()
+        nextPageJob = viewModelScope.launch(block = LoadMoreFollowersJob(this, next, null))
     }
 
     /** The follower stops following the user; on success it leaves the list. */
@@ -59,6 +88,7 @@
         viewModelScope.launch {
             val result = followerRepository.removeFollower(follower.id)
             if (result.status == Status.SUCCESS) {
+                if (isFetching) removedDuringFetch += follower
                 _followerData.value = _followerData.value.orEmpty().filter { it.id != follower.id }
             } else {
                 result.error?.let { NetworkErrorReporter.instance.report(it) }
@@ -66,10 +96,14 @@
         }
     }
 
-    /** A fetched page: its followers are shown (after the ones before, unless [replace]). */
+    /**
+     * A fetched page: its followers are shown (after the ones before, unless [replace]), without
+     * those removed while it was being fetched.
+     */
     fun showPage(page: PagedCollection<Follower>, replace: Boolean) {
+        val items = page.items.filter { item -> removedDuringFetch.none { it.id == item.id } }
         pagination = page.pagination
-        _followerData.value = (if (replace) emptyList() else _followerData.value.orEmpty()) + page.items
+        _followerData.value = (if (replace) emptyList() else _followerData.value.orEmpty()) + items
         _scrollState.value = page.pagination?.links?.next != null
     }
 }
